The video creative keeps its duration and media file width and height only as the raw strings taken from the ad response, and its own comments warn that callers must parse them before doing any arithmetic. Every consumer that wants a playback length or a display size has to repeat that parsing. Each one must also decide for itself how to handle clock-style durations, plain seconds, blanks and junk. The entity should offer a trustworthy numeric view of playback length and media geometry. It must keep the stored strings exactly as they are, because existing consumers and saved data depend on them.

Today the entity stores `duration`, `mediaFileWidth` and `mediaFileHeight` as plain `String` fields with trivial getters and setters. The field comments say this outright. Duration "is kept as a String, and this class does no parsing of it", and width and height "must be parsed before any arithmetic on the media size". Nothing in the class turns these values into numbers, so every place that needs a real length in time or a real size in pixels has to write its own conversion. The interstitial code copies the raw strings into another entity through `setVideoTime`, `setVideoWidth` and `setVideoHeight`. The conversion problem is only pushed further along there, not solved.

The weakness is real because these strings come in more than one shape. Video ad durations usually arrive in clock form such as "00:00:15" or "00:01:30.500". Some sources hand over a bare number of seconds such as "15". Width and height are normally integers, but a missing or malformed attribute produces null, an empty string or text. A consumer that calls `Integer.parseInt` on these without care gets a `NumberFormatException`. A consumer that splits on ':' without checking the part count silently miscomputes. The entity is the natural owner of this knowledge, because it is the one place that knows what the fields mean.

I want read-only numeric accessors next to the existing string ones. `getDurationMillis()` returns the duration as a `long` count of milliseconds. `getMediaFileWidthPixels()` and `getMediaFileHeightPixels()` return positive `int` pixel counts. `hasMediaFileSize()` says whether both dimensions are usable, and `getMediaFileAspectRatio()` returns width divided by height as a `float`. When a value is missing or cannot be understood, each numeric accessor returns a single sentinel, a public constant `UNKNOWN_VALUE` of -1, so callers have one value to test against. The aspect ratio returns -1f in that case.

I choose to compute these values on demand rather than cache them in new fields. The class is `Serializable` and other entities hold it, so any new instance field would become part of the serialized form. Saved objects could depend on that form, and I do not want to touch it. A static constant is not serialized, and methods add nothing to the stream. The `serialVersionUID` stays as it is, and an object written before this change reads back exactly as before. On-demand computation also stays correct when a setter later changes the string, with no stale cache to invalidate.

I also considered changing the field types themselves to numbers, which the comments hint at. That breaks `setDuration(String)`, `getMediaFileWidth()` and the rest. Those are called from the interstitial code, and the subclass `SDKVideoAdEntity` probably calls them too. It would also change the serialized form. Keeping the strings and adding a parsed view is the compatible route: every existing getter returns exactly what it returns today.

The duration parser works as follows. A null value or a value that trims to nothing gives `UNKNOWN_VALUE`. If the trimmed text has no ':' it is treated as decimal seconds and parsed with `Double.parseDouble`. The parse is rejected when it is NaN, negative or infinite, and otherwise rounded to the nearest millisecond. If the text contains ':' it is split with a limit of -1, so that trailing empty parts are kept and "00:00:" does not quietly collapse. It must yield exactly three parts. Hours and minutes are parsed as integers, and the seconds part as a double so that a fractional ".500" works. Hours must not be negative, minutes must be from 0 to 59, and seconds must satisfy `seconds >= 0 && seconds < 60`. Written as a negated conjunction, that check also rejects NaN. Any `NumberFormatException` falls back to `UNKNOWN_VALUE`.

Here are worked examples against the new lines. "00:00:15" gives 0·3600000 + 0·60000 + round(15·1000) = 15000. "00:01:30.500" gives 60000 + 30500 = 90500. "15" gives 15000, and "12.25" gives 12250. "00:75:00" fails the minute bound, and "1:2" has only two parts; both give -1. "abc", "", "   " and null also give -1. Under the present code none of these produce a number at all. `getDuration()` returns the string unchanged, as it still will afterwards.

Hours are multiplied as `hours * 3600000L`, so the arithmetic runs in `long` and cannot overflow even for an absurd hour count that `Integer.parseInt` accepts. `Integer.parseInt` accepts a leading '+' and rejects a leading '-' only through the explicit `hours < 0` check, which is why that check stays. For the bare-seconds form a very large value rounds through `Math.round`, which saturates at `Long.MAX_VALUE` instead of wrapping. Seconds are checked before rounding, so "59.9996" is accepted and rounds to 60000 milliseconds within that minute. That total is still correct.

Dimensions are simpler. The trimmed string is parsed with `Integer.parseInt`, and only values greater than zero are returned. Zero, negative numbers, text and null give `UNKNOWN_VALUE`. A width of "640" and a height of "360" give 640 and 360, `hasMediaFileSize()` is true, and the aspect ratio is 640f / 360f, about 1.7777778. A width of "auto" gives -1, `hasMediaFileSize()` is false, and the ratio is -1f. A zero height is rejected, so the ratio never divides by zero. I do not accept decimal sizes like "640.0". Pixel sizes in video ad markup are integers, and accepting floats would invite silent truncation.

The comments have to follow the code. The duration comment currently claims this class does no parsing, which stops being true, so I rewrite it. The new text says the string is kept exactly as received and that a parsed view in milliseconds exists, which never alters the stored value. The width and height comment now says where the numeric values come from instead of telling callers to parse. The class header comment describes the fields and the serialization behaviour. Both remain accurate, since the instance state and the serialized form are unchanged.

I place the new public methods next to the getters they interpret, so a reader finds `getDurationMillis()` beside `getDuration()` and the pixel accessors beside the height setter. The parsing helpers are private statics at the end of the class. They touch no instance state, and keeping them private means I am not committing to a general parsing API that other classes would start relying on.

Since `SDKVideoAdEntity` extends this class, it inherits the new methods. The names are specific enough that a clash with a method in that subclass is unlikely, but that still has to be checked. A same-named method there with a different return type would fail to compile. The names follow the existing `getMediaFile...` and `get...` pattern of this class rather than inventing a new style.

Nothing else has to change for current behaviour to hold. The interstitial code continues to pass the raw strings through. It could later switch to the numeric accessors, but that is a separate decision and I leave it alone here. The transient `isWrapperAds` and `vastAdTagURI` fields play no part in this feature.

A test should pin down both duration shapes with and without a fractional part. It should cover the three-part requirement, the minute and second bounds, including "00:00:60" and "00:60:00" being rejected, and negative, NaN and blank inputs. It should check the dimension rules: positive integers accepted; zero, negative, decimal and text rejected. It should check that the aspect ratio is -1f whenever either side is unknown. It should also confirm that the string getters and a serialization round trip return the same strings as before.

@@ -14,12 +14,20 @@
 public class SDKVideoAdmEntity implements Serializable {
     private static final long serialVersionUID = -6434339123356376387L;
 
+    /**
+     * Returned by the numeric accessors when the underlying string is missing or cannot be
+     * understood.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     private String adSystem;
     private String adTitle;
     private String description;
     private String impression;
     /**
-     * Duration is kept as a String, and this class does no parsing of it.
+     * Duration is kept as a String exactly as received. getDurationMillis() offers a parsed view
+     * of either the HH:MM:SS(.mmm) form or a plain number of seconds; it never changes the
+     * stored value.
      */
     private String duration;
     /**
@@ -34,8 +42,9 @@
      */
     private String clickTracking;
     /**
-     * Width and height are Strings, so they must be parsed before any arithmetic on the media
-     * size.
+     * Width and height are kept as Strings exactly as received; getMediaFileWidthPixels(),
+     * getMediaFileHeightPixels() and getMediaFileAspectRatio() give the numeric view for any
+     * arithmetic on the media size.
      */
     private String mediaFileWidth;
     private String mediaFileHeight;
@@ -90,6 +99,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in milliseconds, parsed from either HH:MM:SS with optional fractional
+     * seconds or a plain number of seconds, or UNKNOWN_VALUE if it is missing or malformed.
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(duration);
+    }
+
     public HashMap<String, ArrayList<String>> getTrackingEvents() {
         return trackingEvents;
     }
@@ -128,6 +145,39 @@
 
     public void setMediaFileHeight(String mediaFileHeight) {
         this.mediaFileHeight = mediaFileHeight;
+    }
+
+    /**
+     * Returns the media file width in pixels, or UNKNOWN_VALUE unless it is a positive integer.
+     */
+    public int getMediaFileWidthPixels() {
+        return parseDimension(mediaFileWidth);
+    }
+
+    /**
+     * Returns the media file height in pixels, or UNKNOWN_VALUE unless it is a positive integer.
+     */
+    public int getMediaFileHeightPixels() {
+        return parseDimension(mediaFileHeight);
+    }
+
+    /**
+     * Returns true when both the width and the height parse to positive pixel counts.
+     */
+    public boolean hasMediaFileSize() {
+        return getMediaFileWidthPixels() > 0 && getMediaFileHeightPixels() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or UNKNOWN_VALUE as a float when either side is unknown.
+     */
+    public float getMediaFileAspectRatio() {
+        int width = getMediaFileWidthPixels();
+        int height = getMediaFileHeightPixels();
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return (float) width / (float) height;
     }
 
     public String getMediaFile() {
@@ -181,4 +231,48 @@
     public void setVastAdTagURI(String vastAdTagURI) {
         this.vastAdTagURI = vastAdTagURI;
     }
+
+    private static long parseDurationMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            if (text.indexOf(':') < 0) {
+                double seconds = Double.parseDouble(text);
+                if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                    return UNKNOWN_VALUE;
+                }
+                return Math.round(seconds * 1000d);
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length != 3) {
+                return UNKNOWN_VALUE;
+            }
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            double seconds = Double.parseDouble(parts[2].trim());
+            if (hours < 0 || minutes < 0 || minutes >= 60 || !(seconds >= 0 && seconds < 60)) {
+                return UNKNOWN_VALUE;
+            }
+            return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000d);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            return pixels > 0 ? pixels : UNKNOWN_VALUE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
